Of the four click entry points, only the ad click and the downloaded-app click tell the caller whether the app was actually opened or sent to install. The download click and the setting download click do all the same work but return nothing. A caller that needs to react to a failed open, for example by falling back to its own behaviour, has no way to learn the outcome. Both methods should report whether the click was handled. They should use the same meaning as handleAdClick: handled for the open and install outcomes, not handled otherwise. Existing callers that ignore the result must keep working unchanged.

handleAdClick and handleDownloadedClick both return a boolean. In each, only jump types 1 (open) and 3 (install) count as a success. handleDownloadClick and handleSettingDownloadClick run the same URL-then-package flow, and their switch statements send the same events for types 1, 4 and 3. Yet both are declared void. The outcome the switch has already worked out is thrown away. The comment in handleDownloadClick even says so outright: "no result returned". This is the gap. The information exists at the end of each method but never reaches the caller.

The fix is to change both methods to return boolean and track the outcome in a local flag. The flag starts false and is set to true in the type 1 and type 3 branches. That mirrors the handled local in handleAdClick exactly, so all four entry points share one meaning of success. Type 4 only logs a funnel event and leaves the flag false. The default branch, which also catches a type 2 coming back from the package attempt, reports a message to ExceptionReporter and leaves it false too.

I considered returning early from inside the switch, the way handleDownloadedClick does with "return true" in its type 1 and type 3 cases. I prefer the flag. Both void methods end by falling out of the switch, and a single return at the end keeps their shape close to handleAdClick, which handleDownloadClick is explicitly described as copying. Pulling the shared flow into a helper is tempting, but that is a refactor of its own. It would also change the structure of methods that callers and the surrounding comments describe one by one.

In handleSettingDownloadClick, the early exit for a null downloadAdInfo now has to return a value. It returns false, since nothing was opened and no event was sent. I update the comment on that guard so it says it returns false rather than "returns silently". The Javadoc on both methods gains a sentence naming the true cases. The sentence in handleDownloadClick that says no result is returned goes away, because it would become false.

Compatibility matters. TTDelegateActivity calls handleSettingDownloadClick as a plain statement. Changing a void method to return boolean keeps that call compiling, and it behaves exactly as before because the result is ignored. No event name, report key, setting key or the order of events changes. The decode slices and keys stay exactly as they are, and the string table is untouched. The only observable difference for a caller is the new return value.

Take an example under the present lines. In handleDownloadClick, the stored URL opens and openByUrl returns type 1. dispatchOpenAction runs, and the caller gets nothing back. Under the new lines, the same path runs dispatchOpenAction and then returns true. Now a second case. The info has no open URL, so the type 2 path skips the status event and tries the package. openByPackage returns type 4, logFunnelEvent is sent, and the method now returns false. In handleSettingDownloadClick with the global setting not equal to 1, openUrl stays null. The package attempt is then probably the only real try, and its final type decides the result in the same way.

One edge case is the default branch. It is reached for any unlisted type, including a package-attempt type 2. It must keep sending its logMessage and must not set the flag. Another is the null guard, which must return false before any report data is built.

A test should pin down the return value for each final jump type in both methods: true for 1 and 3, false for 4, and false for 2 or any other type. It should check that the default branch still reports its message. For handleSettingDownloadClick, it should check that a null argument returns false and sends no event. It should also check that the events sent for each type are the same as before, so the new result has no side effect on reporting.

@@ -187,11 +187,12 @@
     }
 
     /**
-     * Handles click events on downloads.
-     */
-    public static void handleDownloadClick(DownloadAdInfo downloadInfo) {
+     * Handles click events on downloads. Returns true when the final jump result is type 1 or 3,
+     * the same outcomes that count as handled in handleAdClick.
+     */
+    public static boolean handleDownloadClick(DownloadAdInfo downloadInfo) {
         // Same URL-then-package flow as handleAdClick, with the URL taken directly from the info.
-        // There is no uninstall check, no second click event and no result returned.
+        // There is no uninstall check and no second click event.
         String deepLinkUrl = downloadInfo.getOpenUrl();
         JSONObject reportData = AdReporter.putEventTag(new JSONObject(), downloadInfo);
         // Unlike handleAdClick, the key, value and event name here come from other slices of the
@@ -213,31 +214,37 @@
         }
         // One status string serves both the type 4 and type 3 branches below.
         String fallbackStatus = decode(366, 383, 3507);
+        // Only types 1 and 3 count as handled, as in handleAdClick.
+        boolean handled = false;
         switch (jumpResult.getType()) {
             case 1:
                 dispatchOpenAction(jumpResultStatus, reportData, downloadInfo);
+                handled = true;
                 break;
             case 4:
                 logFunnelEvent(fallbackStatus, jumpResult, reportData, downloadInfo);
                 break;
             case 3:
                 dispatchInstallAction(fallbackStatus, reportData, downloadInfo);
+                handled = true;
                 break;
             default:
                 // Reached for any final type other than 1, 3 or 4, including type 2 from the
-                // package attempt.
+                // package attempt. handled stays false.
                 ExceptionReporter.getInstance().logMessage(decode(383, 415, 7847));
                 break;
         }
-    }
-
-    /**
-     * Handles setting clicks on downloads.
-     */
-    public static void handleSettingDownloadClick(DownloadAdInfo downloadAdInfo) {
-        // A null info returns silently before any event is sent.
+        return handled;
+    }
+
+    /**
+     * Handles setting clicks on downloads. Returns true when the final jump result is type 1 or
+     * 3, the same outcomes that count as handled in handleAdClick.
+     */
+    public static boolean handleSettingDownloadClick(DownloadAdInfo downloadAdInfo) {
+        // A null info returns false before any event is sent.
         if (downloadAdInfo == null) {
-            return;
+            return false;
         }
         String openUrl = null;
         // The stored URL is used only when the global download setting is exactly 1. Otherwise
@@ -264,20 +271,27 @@
         }
         // Passed to both the type 4 and type 3 branches, as in the other entry points.
         String fallbackStatus = decode(71, 88, 5518);
+        // Only types 1 and 3 count as handled, as in handleAdClick.
+        boolean handled = false;
         switch (jumpResult.getType()) {
             case 1:
                 dispatchOpenAction(jumpResultStatus, reportData, downloadAdInfo);
+                handled = true;
                 break;
             case 4:
                 logFunnelEvent(fallbackStatus, jumpResult, reportData, downloadAdInfo);
                 break;
             case 3:
                 dispatchInstallAction(fallbackStatus, reportData, downloadAdInfo);
+                handled = true;
                 break;
             default:
+                // Any other final type, including type 2 from the package attempt, leaves handled
+                // false.
                 ExceptionReporter.getInstance().logMessage(decode(88, 114, 8023));
                 break;
         }
+        return handled;
     }
 
     /**
